Metadata objects carry an "objectType" name in JSON, but that name is known only to Jackson. Code that holds a metadata object cannot ask which name it is registered under, cannot turn such a name into the class it stands for, and has no shared way to pick one kind of object out of a mixed list. Callers are left to repeat the names or write instanceof loops, which drift as kinds are added. Make all three possible from the metadata base type, make the property's own name available to callers, and leave the JSON exactly as it is.

The base type already knows every concrete kind of metadata. The @JsonSubTypes annotation pairs each class with a name, such as CatalogDto.class with "CatalogDto" and ColumnDto.class with "ColumnDto", and @JsonTypeInfo says that the name travels in a property called "objectType". All of that is addressed to Jackson. Nothing in the class body turns it into something ordinary Java code can call, so the mapping is present but practically out of reach.

That matters because metadata objects travel in mixed company. The metadata service response holds a List<? extends MetadataDto>, so code that receives one gets elements whose static type says only that they have a description and an id. To find the columns, it has to loop with instanceof and cast. To report a kind, it has to fall back on something like getClass().getSimpleName(), which agrees with the registered name for the entries I am looking at only because of a naming convention.

The cause is that the list has one reader. I want it to have two, Jackson and a small set of lookups, while remaining the only place where a kind is registered. The obvious alternative is an enum or a hand-written map next to the annotation, but that is a second list that somebody has to remember to extend. Reading the annotation by reflection means that a new entry is picked up by the lookups with no further work.

The other alternative is an abstract method that every concrete class implements to return its name. It would touch every subclass, including any that live elsewhere, and each returned string could disagree with the annotation. Since the base class already has the full table, the answer belongs there.

So I add a private nested holder, ObjectTypes, which walks the annotation values and fills two maps, one from name to class and one from class to name. Both are wrapped as unmodifiable and held in static final fields, so they are safe to read from several threads. Class.asSubclass gives the values the type Class<? extends MetadataDto> without an unchecked cast, and it fails loudly if somebody registers a class that is not metadata at all.

I put the maps in a holder rather than in static fields of MetadataDto itself for a reason. Static fields would be filled when the base class is initialised, so a bad entry in the list would break every use of any metadata object. With the holder, the work happens at the first lookup, and code that never asks for a type name behaves as it does today. The class literals in the annotation do not initialise the subclasses either, so I see no initialisation cycle.

Three methods sit on top. classForObjectType takes a name and returns the class, objectTypeName returns the name of the object it is called on, and selectByType takes a collection and a class and returns the matching elements in a new list of that class. With classForObjectType("ColumnDto") the result is ColumnDto.class, where today a caller has to write that pairing out again. With classForObjectType("NoSuchDto") the result is null.

The name objectTypeName needs care. If I called it getObjectType, Jackson would probably treat it as a bean property named objectType and write it beside the type identifier that @JsonTypeInfo already produces, giving the same key twice. JAXB also works from accessor names. A method without the get prefix is not picked up by that detection, so the serialised form does not gain a property. The static methods and the static constant are not bean properties either.

For a selection, take a list holding a CatalogDto, a ColumnDto and another ColumnDto in that order. Today the caller loops, tests and casts. With selectByType(list, ColumnDto.class) the result is a List<ColumnDto> holding the second and third elements, in the same order, and the source list is untouched. On the first element, objectTypeName() gives "CatalogDto".

I have to decide how strict the selection is. Class.isInstance accepts subclasses, so asking for TableDto also yields anything derived from it, and asking for MetadataDto itself yields every non-null element. That matches what an instanceof loop does, and I think it is what a caller wants when it asks for tables. Someone who needs exactly one registered kind can compare objectTypeName() instead, because that lookup uses the object's exact class. I state the subclass rule in the method comment so that the difference is not a surprise.

An object whose class is not in the annotation gets null from objectTypeName. I considered walking up to the nearest registered superclass, but that would claim a name under which the object is not registered. Returning null keeps the answer honest and mirrors the unknown-name case in the other direction. A null element in the collection passed to selectByType is skipped, simply because isInstance is false for null.

The property name itself is a literal inside @JsonTypeInfo. I move it to a public constant, OBJECT_TYPE_PROPERTY, with the same value "objectType", and let the annotation refer to it. It is a compile-time constant, so it is legal in the annotation, and code that inspects raw JSON can use the same key as Jackson. No stored or transmitted text changes. The new static members add no instance state, and serialVersionUID stays at 1L, so Java serialisation is not disturbed. The header comment should also say that the lookups share the list, since anyone adding a kind will read that first.

A test should walk the annotation and check that each name maps to its class and that each class maps back, which also catches a name registered twice. It should pin the null results for an unknown name and for an unregistered subclass, the order and subclass behaviour of the selection, and the empty list when nothing matches. Finally, it should write a ColumnDto to JSON and check that "objectType" appears exactly once with the value "ColumnDto", because that guards the naming choice that a later tidy-up is most likely to undo. It still has to be checked that no subclass already declares a method with one of these names.

@@ -5,6 +5,9 @@
  * so JSON carrying "objectType":"TableDto" is read as a TableDto when the declared type is
  * MetadataDto. Subclass builders extend _Builder to get the description and id setters, and the
  * builder constructor copies those two values after passing the builder to BaseDto.
+ *
+ * The same @JsonSubTypes list also answers classForObjectType() and objectTypeName(), so a new
+ * kind of metadata object has to be registered only there.
  */
 package com.ralnoro.svcs.common.query.model;
 
@@ -15,7 +18,14 @@
 
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
-@JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "objectType")
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+@JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = MetadataDto.OBJECT_TYPE_PROPERTY)
 @JsonSubTypes(value =
 { @JsonSubTypes.Type(value = CatalogDto.class, name = "CatalogDto"), 
   @JsonSubTypes.Type(value = ColumnDto.class, name = "ColumnDto"),
@@ -45,6 +55,11 @@
    */
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Name of the JSON property that carries the registered name of the concrete type
+   */
+  public static final String OBJECT_TYPE_PROPERTY = "objectType";
+
   // Binds the generic builder to SchemaDto as the built type and to itself as the type that
   // chained setters return.
   public static abstract class Builder extends MetadataDto._Builder<SchemaDto, Builder>
@@ -92,6 +107,27 @@
   /* ID of an object */
   private String id;
   
+  // Reads the @JsonSubTypes list once, at the first lookup, so that merely using a metadata
+  // object does not depend on it.
+  private static class ObjectTypes
+  {
+    private static final Map<String, Class<? extends MetadataDto>> CLASSES;
+    private static final Map<Class<?>, String> NAMES;
+    
+    static
+    {
+      Map<String, Class<? extends MetadataDto>> classes = new HashMap<String, Class<? extends MetadataDto>>();
+      Map<Class<?>, String> names = new HashMap<Class<?>, String>();
+      for (JsonSubTypes.Type subType : MetadataDto.class.getAnnotation(JsonSubTypes.class).value())
+      {
+        classes.put(subType.name(), subType.value().asSubclass(MetadataDto.class));
+        names.put(subType.value(), subType.name());
+      }
+      CLASSES = Collections.unmodifiableMap(classes);
+      NAMES = Collections.unmodifiableMap(names);
+    }
+  }
+  
   public MetadataDto(){ }
   
   public MetadataDto(_Builder<?, ?> builder) {
@@ -103,6 +139,36 @@
   }
 
   
+  /**
+   * Find the class that is registered under an objectType name
+   * @param objectType name as it appears in JSON
+   * @return the registered class, or null if the name is not known
+   */
+  public static Class<? extends MetadataDto> classForObjectType(String objectType)
+  {
+    return ObjectTypes.CLASSES.get(objectType);
+  }
+
+  /**
+   * Pick the objects of one type out of a mixed collection. Instances of subclasses of the type
+   * are included.
+   * @param objects to choose from, left unchanged
+   * @param type wanted
+   * @return new list of the matching objects in their original order, empty if there are none
+   */
+  public static <T extends MetadataDto> List<T> selectByType(Collection<? extends MetadataDto> objects, Class<T> type)
+  {
+    List<T> selected = new ArrayList<T>();
+    for (MetadataDto object : objects)
+    {
+      if (type.isInstance(object))
+      {
+        selected.add(type.cast(object));
+      }
+    }
+    return selected;
+  }
+
   public String getDescription()
   {
     return description;
@@ -111,6 +177,16 @@
   public void setDescription(String description)
   {
     this.description = description;
+  }
+
+  /**
+   * Get the objectType name of this object. Deliberately not named as a getter, so that it is not
+   * serialized as a second objectType property.
+   * @return the name this exact class is registered under, or null if it is not registered
+   */
+  public String objectTypeName()
+  {
+    return ObjectTypes.NAMES.get(getClass());
   }
 
   public String getId() {
